The EAS alert listener is torn down and rebuilt every time profile selection is announced or the app comes to the foreground, even when it is already listening for the same profile and fips code. Each needless restart interrupts alert listening and may lose an alert that arrives in between. A running listener should be left alone while the active profile and its fips code are unchanged, and replaced as soon as either differs. When the profile has no valid fips code, no listener should be kept at all. Logout and deselection must still stop alerts.

The problem sits in startEASAlertListener. Its first statement is an unconditional stopEASAlertListener(), after which it asks for a new EAS service, constructs a new MobileEASAlertListener and only then reads the fips_code property. Nothing compares what is already running with what is wanted. Every call is therefore a full restart, whatever the reason for the call, and the header comment even states this as a rule: a new listener always replaces any previous one.

There are two ways into that function. The start path calls it when isProfileSelectionNeeded() returns false, and profileSelectionStatusAction calls it for every true value. The start path subscribes the action just before it makes its own check. If the observable replays its latest value to a new subscriber, which I have not confirmed, one foreground event builds a listener through the action and then immediately replaces it with a second one. That would be two service requests and one stop for a single intended start.

The activeProfile field shows that someone meant to keep track of this. The action assigns it from profileManager.activeProfile and logout clears it, but the restart decision never consults it. The start path does not assign it either, so after a direct start the field says nothing about the profile that the listener was built for. I want the field to have one precise meaning, namely the profile that the current listener runs for, and I need the fips code stored next to it.

Take a profile P whose fips_code is "013121", and suppose the status action receives true twice. Today the first true builds listener A and starts it with "013121". The second true assigns the same P again, stops A, builds listener B and starts B with the same "013121". With the new check, the second true finds a listener present, the same profile and the same code, and returns. A keeps running, and no second service is requested.

Now suppose P's property changes to "013089" before the next true arrives. The profile still matches but the code does not, so A is stopped and a new listener starts with "013089", just as it would today. The same happens when the profile changes and the code stays equal. I compare both values because MobileEASAlertListener also receives profileManager, so it may depend on more of the profile than its fips code. Comparing the code alone would risk keeping a listener that was set up for somebody else.

One simpler option is to drop repeated values from the observable before they reach the action. That does not work here, because two successive true values can legitimately stand for two different profiles, and the second one has to be acted on. It would also do nothing about the direct call in the start path. Dropping that direct call is no better, since it is the only trigger if the observable does not replay. A check inside the shared function covers both routes without depending on how the observable behaves.

An invalid fips code needs its own decision. At present a listener is constructed and stored even though startListeningForAlerts is never called on it, so it sits idle. If the new check only asked whether a listener exists, that idle object would look like a running one. I prefer to read the property first and, when StringUtils.isValid rejects it, stop whatever runs and keep nothing. Given a null code, which isValid presumably rejects, today's code leaves an idle listener behind, whereas the new code leaves easAlertListener null. No alerts are received in either case.

The order of the bookkeeping matters. I store the new listener in easAlertListener before starting it, so that a later stop can reach it, but I record the profile and code only after startListeningForAlerts returns. If that call throws, listeningFipsCode is still null while any code worth listening for is valid, so the next request does not mistake the failed listener for a working one and builds another. Recording the values earlier would make a failed start permanent until something stopped it.

Stopping has to clear all three fields together, so I put that into stopEASAlertListener itself. The logout callback then no longer needs to clear activeProfile separately, and the false branch of the action, which today leaves activeProfile set, gets the same treatment. Selecting the same profile again after a logout or a deselection therefore always starts a fresh listener. The action must also stop assigning activeProfile before the comparison, because otherwise the profile would always appear to match and a switch between two profiles with the same code would be missed.

Keeping a listener has a cost that I accept. The client config is read when the listener is constructed, so a repeated announcement no longer picks up a newer config. Also, if MobileEASAlertListener can end its own work after an error, a repeated true used to revive it by accident and now will not. That class still has to be checked on this point. Any path that goes through stopEASAlertListener leads to a fresh listener at the next start, and the background event presumably takes that path.

Profile equality deserves a thought too. If Profile does not override equals, the comparison falls back to identity, and a reloaded profile object counts as different. The result is then a restart, which is what happens today, so the error is on the safe side. If it does define equals by some identifier, the separate comparison of the code still catches a changed property.

Nothing public changes. MobileAppManager constructs the controller with a context and passes createLifecycleListener() to the app lifecycle, and both keep their signatures. Tests should pin down that two true values with the same profile and code start one listener and stop none, that a changed code or a changed profile causes exactly one stop and one new start, that an invalid code stops a running listener and creates no other, and that a false value or a logout followed by true starts again even for the same profile.

@@ -2,7 +2,8 @@
  * Keeps a MobileEASAlertListener running only while the app is in the foreground and a profile is
  * selected. The lifecycle listener from createLifecycleListener calls start and stop. Start
  * registers for logout and subscribes to profile selection status, and those callbacks then create
- * or tear down the alert listener. A new listener always replaces any previous one.
+ * or tear down the alert listener. A running listener is kept while the active profile and its fips
+ * code stay the same; it is replaced when either of them changes.
  */
 package com.symerex.client.connect.mobile.eas
 
@@ -26,7 +27,11 @@
 
     private val profileManager : ProfileManager by lazy { AppManager.getDependencyProvider().provideProfileManager() }
     private var profileSelectionStatusSubscription: Subscription? = null
+
+    // The profile and fips code that easAlertListener was started for. Both are only meaningful
+    // while a listener is running and are cleared together with it.
     private var activeProfile: Profile? = null
+    private var listeningFipsCode: String? = null
 
     private fun start() {
         // Clears any earlier registration first, so repeated foreground events do not register the
@@ -42,31 +47,57 @@
                 .subscribe(profileSelectionStatusAction)
 
         // Alerts start at once when no profile selection is pending; otherwise the status action
-        // starts them once a profile is selected.
+        // starts them once a profile is selected. If the subscription above has already started
+        // them for this profile, the running listener is kept.
         if(!profileManager.isProfileSelectionNeeded()) {
-            startEASAlertListener()
+            refreshEASAlertListener()
         }
     }
 
-    private fun startEASAlertListener() {
+    /**
+     * Brings the alert listener in line with the active profile and its fips_code property. A
+     * listener which already runs for both is left alone, so that listening is not interrupted.
+     */
+    private fun refreshEASAlertListener() {
+        val profile = profileManager.activeProfile
+        val fips = profileManager.getExtendedProperty("fips_code")
+
+        // Without a valid fips code there is nothing to listen for, and a listener started for an
+        // earlier code must not go on running.
+        if(!StringUtils.isValid(fips)) {
+            stopEASAlertListener()
+            return
+        }
+
+        if(isListeningFor(profile, fips)) {
+            return
+        }
+
         // The previous listener is stopped first, so at most one listener is kept at a time.
         stopEASAlertListener()
 
         val eas = AppManager.getModels().shortPollingApiRestConnector
                 .getNewService(context, EAS::class.java)
-        easAlertListener = MobileEASAlertListener(eas, AppModels.getClientConfig(), profileManager)
-        // The listener is built either way, but it only starts listening when the profile's
-        // fips_code property is valid; without one it stays idle until it is replaced or stopped.
-        val fips = profileManager.getExtendedProperty("fips_code")
-        if(StringUtils.isValid(fips)) {
-            easAlertListener?.startListeningForAlerts(fips)
-        }
+        val newListener = MobileEASAlertListener(eas, AppModels.getClientConfig(), profileManager)
+        easAlertListener = newListener
+        newListener.startListeningForAlerts(fips)
+
+        // Recorded only once the listener has started, so that a failed start is not mistaken for
+        // a running listener on the next refresh.
+        activeProfile = profile
+        listeningFipsCode = fips
+    }
+
+    private fun isListeningFor(profile: Profile?, fips: String?): Boolean {
+        return easAlertListener != null
+                && activeProfile == profile
+                && listeningFipsCode == fips
     }
 
     private val loginListener: LoginListener = object : LoginListener {
         override fun onLoggedOut() {
+            // Also forgets the profile, so the next login always starts a new listener.
             stopEASAlertListener()
-            activeProfile = null
         }
     }
 
@@ -75,9 +106,14 @@
         unsubscribeSubscription()
     }
 
+    /**
+     * Stops the current listener, if any, and forgets what it was listening for.
+     */
     private fun stopEASAlertListener() {
         easAlertListener?.stopListeningForAlerts()
         easAlertListener = null
+        activeProfile = null
+        listeningFipsCode = null
     }
 
     /**
@@ -91,13 +127,12 @@
     }
 
     /**
-     * True means a profile was selected, so the listener is rebuilt for its fips code; false stops
-     * alerts.
+     * True means a profile was selected, so the listener is refreshed for it, which has no effect
+     * when that profile and its fips code are already being listened for; false stops alerts.
      */
     private val profileSelectionStatusAction = Action1<Boolean> { pProfileSelected ->
         if (pProfileSelected) {
-            activeProfile = profileManager.activeProfile
-            startEASAlertListener()
+            refreshEASAlertListener()
         } else {
             stopEASAlertListener()
         }
